The activity's tests leave some of its promised behaviour unchecked. The download test says that http(s) urls go to DownloadManager, but only an http url is tried, and no test looks at which url was queued. The image chooser is only tested on the cancel path, never with an image picked. The back-key test does not check that the activity stays open while history remains, or that the final press closes it without going back again. Cover these cases so that a regression in any of them fails the suite.

The first test opens the page and exercises the WebViewClient and the DownloadListener that the activity installed. For downloads it checks only the request count on the shadow DownloadManager and the latest toast text. A download of "http://127.0.0.1:8080/download/app.apk" takes the count to 1. A blob url leaves it at 1. The comment in that test says "only http(s) can be handed to DownloadManager", yet no https url is ever offered. If the activity's scheme check accepted only "http", every https download would silently go nowhere and the suite would still pass. The count also proves nothing about which url was queued. An activity that queued the wrong string, such as the page url, would pass just the same.

So I first want to pin the queued url. Robolectric's ShadowDownloadManager keeps the requests it receives, and getRequest(0) returns the DownloadManager.Request. Passing that through shadowOf gives a ShadowRequest whose getUri() returns the url it was built with. Both are reached through the Shadows.shadowOf overloads the file already imports statically, so no new import is needed for them. In the existing test, after the first download, the uri of request 0 should read "http://127.0.0.1:8080/download/app.apk".

Next I want a separate test for https. I keep it separate from the first test so a failure names its cause, and so the count starts from zero on a fresh activity. It opens a page and offers "https://127.0.0.1:8443/download/app.apk" with the package-archive mime type. It then expects exactly one request, with that uri, and the same "应用已开始下载，后台可查看进度。" toast. I use an apk here on purpose. The toast text mentions an application, and the existing test shows it for an apk download. Reusing that type means I am not guessing whether the activity picks a different toast for other file types. Under the present code nothing covers this input. Under the new test, a scheme check that dropped https would give a count of 0, not the expected 1.

The chooser test only covers cancelling. It shows that a RESULT_CANCELED reply reaches the callback once, with null. The success path is just as important for a file input. When the user picks an image, the page must get back exactly that uri, and only once. A new test does the same setup and replies with Activity.RESULT_OK and an Intent whose data is "content://media/external/images/media/7". It then expects one answer, holding an array of length 1 whose only element equals that Uri. The activity probably builds the array from the result intent's data. That could go through WebChromeClient.FileChooserParams.parseResult or through getData() directly. Either way it should give a single-element array for a plain data intent, though I still have to check which one the activity uses.

Both chooser tests should also check the return value of onShowFileChooser. The WebChromeClient contract is that returning true means the client will call the callback later. Returning false after starting a chooser would break the page's file input, and the existing comment already speaks of "the chooser the activity started". So I wrap the call in assertTrue in the cancelled test and in the new one. This only adds a check and loosens nothing. The later steps stay the same: getNextStartedActivity and receiveResult.

The back-key test sets canGoBack to true, presses back, and expects one goBack invocation. It then sets canGoBack to false, presses again, and expects the activity to be finishing. Two faults would get past it. One is an activity that goes back and also finishes on the first press. The other is one that calls goBack on the final press even though there is no history. I add assertFalse(activity.isFinishing()) right after the first press. After the second press I assert that getGoBackInvocations() is still 1. For the second press this turns "finishes" into "finishes and does not go back". That needs assertFalse added to the static imports next to the existing assertions.

The missing-url test already checks both the toast and that nothing was loaded, so I leave it alone. The tel and ordinary link cases are also already pinned. The tel case checks the action and the data string, and the link case checks the last loaded url, so nothing there needs sharpening for this purpose.

On edge cases, the new tests each open their own activity, so DownloadManager counts and started-activity queues do not leak between them. Robolectric resets shadows per test. For the chooser I call getNextStartedActivity exactly once per test, as the cancel test does. That way the intent passed to receiveResult is the chooser intent, and it is probably the only activity started, since loading a page starts nothing. Every existing assertion stays as it is. The changes only add checks and cases, and nothing the first test asserts about the blob url changes.

To sum up the cases: a fine activity passes all of these. One that rejects https fails the new download test on the count, 0 where 1 is expected. One that queues a mangled url fails on the uri string. One that answers the chooser with an empty array or twice fails on length or size. One that goes back on the final press fails with 2 invocations where 1 is expected.

@@ -8,6 +8,7 @@
 package com.elbevik.pigfin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,24 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("应用已开始下载，后台可查看进度。", ShadowToast.getTextOfLatestToast());
+        // The queued request carries the url the page offered, not the page's own url.
+        assertEquals("http://127.0.0.1:8080/download/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // only http(s) can be handed to DownloadManager
         page.getDownloadListener().onDownloadStart("blob:http://127.0.0.1:8080/1", "", "", "image/png", 24);
         // The count is still 1, so the blob url never reached DownloadManager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void queuesHttpsDownloadsToo() {
+        DownloadWebViewActivity activity = open("http://127.0.0.1:8080/h5/#/pages/xieyi/fuwu");
+        WebView webView = activity.findViewById(R.id.myWedView);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://127.0.0.1:8443/download/app.apk", "", "", "application/vnd.android.package-archive", 24);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // https is accepted just like http and queued with the offered url.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("https://127.0.0.1:8443/download/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("应用已开始下载，后台可查看进度。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,12 +91,27 @@
         List<Uri[]> answers = new ArrayList<>();
         // answers::add collects every value the activity passes to the file input's callback; no
         // chooser params are given.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        // True tells the WebView that the activity will answer the callback itself.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
         // Cancelling the chooser the activity started must still call the callback exactly once,
         // with null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void pickedImageAnswersTheFileInputWithIt() {
+        DownloadWebViewActivity activity = open("http://127.0.0.1:8080/h5/upload");
+        WebView webView = activity.findViewById(R.id.myWedView);
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
+        // Picking an image answers the file input exactly once, with just the picked uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
     }
 
     @Test
@@ -93,9 +123,13 @@
         page.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.getGoBackInvocations());
+        // Going back a page keeps the activity open.
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Without history the key only finishes; it does not go back again.
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
